The settings hold everything the settings screen needs except words. For a model there is only a raw identifier, with nothing to say whether it is the catalog's or the user's own choice, and one assistant's research entry is just "high". For an assistant's features there are only yes or no answers, and a switch cannot say what its position means. On a watch that leaves the user guessing. We want short Portuguese text available for each of these, ready for the screen to show. Showing it is a separate step. Stored settings and existing results must stay as they are.

I start from what a settings row can get today. For a model, modelFor returns null if the catalog has no entry, otherwise the string chosen in settings if there is one, otherwise the catalog's string. That is the right answer for a request, but a poor one for a person. It does not say which of the two sources the string came from, and the string itself can be nearly meaningless out of context.

The clearest case is the catalog entry that maps Capability.RESEARCH to "high". That is an effort level, not a model name, yet modelFor hands it over exactly like any other entry. A row that prints it says "high" in an app whose texts are in Portuguese. With the new text the same input gives "Padrão: esforço alto". If the user has chosen "medium" instead, modelFor still gives "medium", and the row can read "Escolhido: esforço médio".

The features have a similar gap. The store answers one feature at a time, so a row standing for a whole assistant has to ask about each, filter out what the assistant does not offer, and build a sentence. The switches are uneven too. I know that the screen gives the short replies switch the line "Otimizadas para a tela do relógio", while read aloud gets null in that position, so nothing explains what that switch does.

I put the text beside the data rather than in the screen, because the wording depends on things only the store knows. Whether a model is the default can only be decided against MODELS, which is private. Exposing the catalog so the screen could compare would give away more than a sentence does. Another way would be to return a small structure with a flag and let the caller phrase it, but that leaves the effort levels and the Portuguese list to be handled again by every caller.

For a model, modelSummary asks modelFor first, so it cannot disagree with what a request would use. A null becomes "Não disponível". Otherwise I compare the result with the catalog's entry by value, not by whether a choice is stored. A user who picks the very model the catalog already names therefore reads "Padrão", which is true in effect. The cost is that if the catalog later moves on, the same stored choice starts to read "Escolhido", and that is also true at that point.

Some identifiers carry a prefix before a slash. On a narrow screen the prefix takes up the room the name needs, so the label keeps only what follows the last slash: a chosen "lab/swift-2" reads "Escolhido: swift-2". Two sources offering the same name would look alike, which I accept for a summary, since modelFor still returns the full string. I leave dates and preview markers alone, because they may be the only thing that separates two versions.

chooseModel probably accepts whatever text it is given, so a blank choice has to be considered. Without care the row would end after the colon. The label falls back to "sem nome" when nothing readable is left, which also covers a string that ends in a slash. I do not change how such a choice is stored or used. Treating blank as a return to the catalog's model may be sensible, but it would alter which model is requested, and that is a different decision from wording.

For an assistant, featuresSummary keeps only the features it offers and splits them into on and off with supports, using the settings passed in. Ignoring what is not offered matters: a leftover name in the switched-off set for something the assistant lacks must not make the row say that something is missing. The two plain cases are "Todos os recursos ligados" and "Todos os recursos desligados".

Between those two I name whichever side is shorter. With all six features offered and only IMAGE off, the text is "Sem imagens". With everything off except VOICE_TURNS it is "Só conversa por voz", where listing the five missing features would fill the watch face. On a tie I list what is off, since that is what the user changed. This way no sentence names more than three features. They follow the order in which Feature declares them, and the last is joined with "e" as Portuguese wants.

The feature words sit in a when over Feature with no else branch, so a new feature fails to compile until someone gives it words. A map would only fail at run time, or print nothing. The effort words are the reverse: those strings come from settings and are open ended, so a map with a fallback suits them, and a level I have not listed is simply shown as it stands.

SettingToggle gets a summary that takes the position and uses the same kind numbers its class comment documents. Read aloud reads "Lê as respostas em voz alta" when on and "Mostra as respostas só na tela" when off. I pass the position in rather than reading the store, because the screen already holds the value it is drawing and the two should not drift apart within a frame. Any other kind falls to web search, as the class comment reserves 4 for it. The wording for interruption rests on my reading that the user's voice cuts into the reply during a call; that is probably right but should be checked against the call code.

The settings parameter on both store functions defaults to the current state and carries JvmOverloads, because the screen is Java and should be able to call them with or without it. Passing the settings it has collected is the better habit, since the text then belongs to the same snapshot as the rest of the row. Nothing else that callers use changes: the constructors of the store and the toggle stay as they are, and so does invoke, so the existing switches work the same until the screen takes up the new lines.

A test should pin down the meaning rather than every sentence. I would check the default, a choice equal to the default, a different choice, a missing capability and a blank choice for the model text. For features I would check none off, one off, all but one off, all off, and a switched-off name that the assistant does not offer. For the toggles it is enough that each kind gives different text for on and off, and that the two read aloud texts are the expected ones.

@@ -21,7 +21,8 @@
 
 /**
  * The model catalog and the settings store: which model each assistant uses for each capability,
- * what each assistant offers, and the settings as state, kept across restarts.
+ * what each assistant offers, the settings as state, kept across restarts, and the words that sum
+ * them up for the settings screen.
  */
 class SettingsStore(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -48,6 +49,17 @@
     fun modelFor(provider: Provider, capability: Capability, settings: UserSettings = state.value): String? =
         MODELS[provider]?.get(capability)?.let { settings.models[name(provider, capability)] ?: it }
 
+    /**
+     * The model the assistant uses for the capability, in words for the settings screen: whether it is
+     * the catalog's or another one chosen in settings (the current ones unless given), and its label.
+     */
+    @JvmOverloads
+    fun modelSummary(provider: Provider, capability: Capability, settings: UserSettings = state.value): String {
+        val model = modelFor(provider, capability, settings) ?: return "Não disponível"
+        val origin = if (model == MODELS[provider]?.get(capability)) "Padrão" else "Escolhido"
+        return "$origin: ${label(model)}"
+    }
+
     /** Whether the assistant's API offers the feature and it is switched on in settings (the current ones unless given). */
     @JvmOverloads
     fun supports(provider: Provider, feature: Feature, settings: UserSettings = state.value): Boolean =
@@ -61,6 +73,23 @@
         Feature.IMAGE -> modelFor(provider, Capability.IMAGE) != null
         Feature.VIDEO -> modelFor(provider, Capability.VIDEO) != null
         Feature.DEEP_RESEARCH -> modelFor(provider, Capability.RESEARCH) != null
+    }
+
+    /**
+     * Which of the features the assistant offers are switched on in settings (the current ones unless
+     * given), in words for the settings screen. Names the shorter side: what is off, or what is left on.
+     */
+    @JvmOverloads
+    fun featuresSummary(provider: Provider, settings: UserSettings = state.value): String {
+        val (on, off) = Feature.values()
+            .filter { offers(provider, it) }
+            .partition { supports(provider, it, settings) }
+        return when {
+            off.isEmpty() -> "Todos os recursos ligados"
+            on.isEmpty() -> "Todos os recursos desligados"
+            off.size > on.size -> "Só " + listed(on)
+            else -> "Sem " + listed(off)
+        }
     }
 
     /** Sets one setting, by the name it is kept under, and keeps it. */
@@ -95,6 +124,26 @@
 
     /** How a feature or a model of the assistant is named in the settings: "<assistant>.<feature or capability>". */
     private fun name(provider: Provider, what: Enum<*>) = "${provider.name}.${what.name}"
+
+    /** The model as the settings screen shows it: an effort level in words, else the name without its prefix. */
+    private fun label(model: String): String =
+        EFFORT_WORDS[model] ?: model.substringAfterLast('/').ifBlank { "sem nome" }
+
+    /** The features in words, as a list inside a sentence: "a, b e c". */
+    private fun listed(features: List<Feature>): String {
+        val words = features.map { words(it) }
+        return if (words.size < 2) words.joinToString() else words.dropLast(1).joinToString() + " e " + words.last()
+    }
+
+    /** The feature in words, as it stands inside a sentence. */
+    private fun words(feature: Feature): String = when (feature) {
+        Feature.WEB_SEARCH -> "busca na web"
+        Feature.VOICE_CALL -> "chamada de voz"
+        Feature.VOICE_TURNS -> "conversa por voz"
+        Feature.IMAGE -> "imagens"
+        Feature.VIDEO -> "vídeos"
+        Feature.DEEP_RESEARCH -> "pesquisa profunda"
+    }
 
     companion object {
         // Perplexity's agent API takes an effort level, or a model when the name has a '/'.
@@ -119,11 +168,27 @@
                 Capability.RESEARCH to "high",
             ),
         )
+
+        // The effort levels that can stand in place of a model, in words.
+        private val EFFORT_WORDS = mapOf(
+            "low" to "esforço baixo",
+            "medium" to "esforço médio",
+            "high" to "esforço alto",
+        )
     }
 }
 
 /** A settings switch: kind picks the setting (0 read aloud, 1 send dictation, 2 interrupt, 3 short replies, 4 web search). */
 class SettingToggle(private val controller: SettingsStore, private val kind: Byte) : (Boolean) -> Unit {
+    /** What the switch means in the given position, in words for the line under its title. */
+    fun summary(on: Boolean): String = when (kind.toInt()) {
+        0 -> if (on) "Lê as respostas em voz alta" else "Mostra as respostas só na tela"
+        1 -> if (on) "Envia o ditado sem pedir confirmação" else "Espera você confirmar o ditado"
+        2 -> if (on) "Sua voz interrompe a resposta na chamada" else "A resposta vai até o fim na chamada"
+        3 -> if (on) "Respostas curtas, para a tela do relógio" else "Respostas no tamanho completo"
+        else -> if (on) "Busca fontes atuais na web" else "Responde sem buscar na web"
+    }
+
     override fun invoke(on: Boolean) = controller.set(
         when (kind.toInt()) {
             0 -> "readAloud"
